When the copy button on an assessment row is tapped, the instance is captured right then, and the copy starts from that captured object once the user confirms. The list can change while the confirmation alert is open. The row may be rebound to a reloaded object for the same assessment, the assessment may drop out of the list, or its type may stop allowing copies. Confirming then copies outdated data, or copies something the list no longer offers. Confirming should act on the assessment as the list holds it at that moment. If it is gone, or copying is no longer enabled for it, nothing should happen.

The copy button's click listener reads the binding adapter position once and returns early on NO_POSITION. It then calls getItem(position) and stores the result in assessmentInstanceToCopy. That object is captured by the yes-button lambda, which later runs a Transaction that reads the relatable and type from it and fires NewAssessmentInstanceClickListener. The existing comment says it plainly: the item is looked up when the button is tapped, not when the user confirms. The user can leave the alert open for as long as they like, so everything the copy acts on is pinned to the moment of the tap.

The adapter is designed so that the objects behind rows get replaced. areItemsTheSame compares getInternalID() and, as its comment says, exists so that a reloaded object for an existing instance is matched to that instance's row. areContentsTheSame always returns false, so every such match counts as a change and the row is rebound with the new object. After a reload, the row shows fresh data while the pending confirmation still holds the old object. The old object's form, relatable or status may no longer match what the database holds or what the user now sees.

Take an example. The user taps copy on the row for internal ID 42, and the alert opens. Before they answer, the list is refreshed and a new AssessmentInstance for ID 42 arrives. The SortedList matches it by ID and rebinds the row, which now shows, say, an updated summary. The user confirms. Today NewAssessmentInstanceClickListener receives the object captured at the tap, not the one the row displays. In the second case, the assessment with ID 42 is removed from the list while the alert is open. Today confirming still starts a copy from an instance that is no longer listed.

The same staleness affects the copy-enabled rule. bindData shows the copy button only when assessmentType.isCopyEnabled() is true, and hides it otherwise. The confirm path never checks that flag. If a rebind hides the button because the current type no longer allows copying, an alert that is already open can still start a copy. The visible state of the row and the action behind the alert then disagree.

The fix I want is to carry only the identity across the alert and resolve it again at confirmation. The tap handler keeps the position check exactly as it is, then reads getInternalID() from the item at that position and keeps that value. Identity is already defined by the internal ID in areItemsTheSame, so looking the instance up by the same key at confirmation finds exactly the row the SortedList considers the same assessment. Whatever object currently stands for it is what gets copied.

For the lookup I add a small adapter method, findItemByInternalId. It walks getItemCount() positions with getItem and returns the first instance whose internal ID matches, or null. A linear scan is the honest choice here. The list is ordered by created date, not by ID. Dates can tie or be missing, since compare returns 0 for two null dates. A binary search on the sort key would therefore be unreliable, and asking the SortedList for an index would need the very object we no longer trust. A single list in an assessments tab is small, and the scan runs only once per confirmation.

I store the ID in a long. getInternalID() is compared with == in areItemsTheSame, so it is most likely a primitive or a boxed integer type. Assigning either an int or a long into a long compiles, as does unboxing an Integer or a Long. The comparison in the scan then promotes both sides numerically, so the lookup works whichever of those types the model uses.

The confirmation body moves out of the nested lambda into a private holder method, copyConfirmed, which takes the ID and the clicked view. It still wraps everything in one Transaction.run. Inside, it resolves the instance first and returns if the lookup yields null. It reads the relatable, then keeps the existing instanceof Activity check. Within that branch it reads the type and returns if isCopyEnabled() is false. Otherwise it constructs NewAssessmentInstanceClickListener with the same arguments as today: the Activity, the type, the relatable, null, the instance and true. It then fires onClick(v) with the copy button view, as before. When the ID is still present and copying is allowed, a confirmed copy behaves as today except that the object used is the current one.

I considered an alternative: keep the captured object and just check that it is still in the list before copying. That would handle removal, but it would still copy the stale object in the reload case, which is the case the adapter is designed to produce. I also considered dismissing the alert whenever the holder is rebound. A rebind also happens for unrelated list changes, because areContentsTheSame is always false, so the user would lose the dialog for no visible reason. Resolving at confirmation is both simpler and closer to what the user expects.

The Activity check stays where it was, at confirmation. Moving it in front of the alert would change when the dialog appears at all, and that is outside this task. The no button still passes null. The message and button strings are unchanged, and the row click listener is untouched because it resolves its item immediately, with no delay in which the list could change.

There are two edge cases. If the row's holder is recycled for a different assessment while the alert is open, the captured ID still names the assessment that was tapped, so the confirmation copies the right one and not whatever the holder now shows. That is better than resolving by position at confirmation time. If the user taps copy twice and gets two alerts, each carries the same ID, and each confirmation resolves independently. That matches today's behaviour apart from staleness.

Several comments become false or incomplete. The file header says the copy starts from the tapped instance, so it should say the instance is looked up again when the user confirms. The inner holder's javadoc lists what it reaches on the outer adapter, so it needs the new lookup added. The comment in the copy listener that says the item was looked up at tap time moves into the new method and is reworded to state the new rule. The areItemsTheSame comment and the copy-visibility comment in bindData each gain a sentence tying them to the confirmation-time lookup and recheck.

A test should build the adapter with an instance for a given internal ID and a type that allows copying. It should trigger the copy button, then replace the list item with a new object carrying the same ID, and confirm. The listener must receive the new object. A second case removes the instance before confirming and expects no copy at all. A third swaps in a type whose isCopyEnabled() is false and likewise expects nothing. Ties on created date, including two null dates, are worth one case as well, to show the lookup still finds the right item when compare returns 0.

@@ -4,8 +4,10 @@
  * DetailsPanelAssessmentsBinding. The showType flag chosen at construction decides, in every
  * holder, whether the type label is shown, or hidden with the date and copy button moved into its
  * place. Tapping a row loads a details fragment and hands it to the FragmentNavigator, while the
- * copy button asks for confirmation and then starts a new instance from the tapped one. Binding
- * reads the type, form summary, assessed clients, status and date inside a Transaction.
+ * copy button asks for confirmation and then starts a new instance from the tapped assessment, as
+ * the list holds it when the user confirms: it is looked up again by internal ID at that point, and
+ * nothing is copied if it has left the list or its type no longer allows copying. Binding reads the
+ * type, form summary, assessed clients, status and date inside a Transaction.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -95,7 +97,8 @@
                     @Override
                     public boolean areItemsTheSame(AssessmentInstance item1, AssessmentInstance item2) {
                         // Identity is the internal ID, so a reloaded object for an existing
-                        // instance is matched to that instance's row.
+                        // instance is matched to that instance's row. A confirmed copy looks its
+                        // instance up by the same ID, so it uses whichever object the row holds.
                         return item1.getInternalID() == item2.getInternalID();
                     }
 
@@ -108,6 +111,22 @@
                 });
     }
 
+    /**
+     * Returns the instance the list currently holds for the given internal ID, or null when no row
+     * has that ID any more. The list is ordered by created date, which can tie or be missing, so
+     * the rows are scanned instead of searched by the sort key.
+     */
+    private AssessmentInstance findItemByInternalId(final long internalId) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final AssessmentInstance candidate = getItem(i);
+            if (candidate.getInternalID() == internalId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public DetailItemViewHolder<AssessmentInstance> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Non-static so it can read showType and call the outer adapter's getItem and canClickCheck.
+     * Non-static so it can read showType and call the outer adapter's getItem, canClickCheck and
+     * findItemByInternalId.
      */
     private class AssessmentViewHolder extends DetailItemViewHolder<AssessmentInstance> {
 
@@ -172,28 +192,49 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final AssessmentInstance assessmentInstanceToCopy = getItem(position);
+                    // Only the internal ID is kept while the alert is open. The instance itself
+                    // is looked up again when the user confirms, since by then the row may hold a
+                    // reloaded object for it, or the instance may have left the list.
+                    final long internalId = getItem(position).getInternalID();
                     // Only the yes button has an action, which runs the copy inside a Transaction;
                     // the no button passes null.
                     new AlertUtil().showChoiceAlert(context, context.getString(R.string.assessment_copy_message),
-                            context.getString(R.string.assessment_copy_yes), (dialog, which) -> Transaction.run(new Transaction.Work() {
-                                @Override
-                                public void work() throws Exception {
-                                    // The item was looked up when the button was tapped, not
-                                    // when the user confirms the alert.
-                                    final AssessmentRelatable assessmentClient = assessmentInstanceToCopy.getAssessmentRelatable();
-                                    // NewAssessmentInstanceClickListener needs an Activity, so if
-                                    // the row's context is not one, confirming does nothing.
-                                    if (context instanceof Activity) {
-                                        AssessmentType assessmentType = assessmentInstanceToCopy.getAssessmentType();
-                                        // The copied instance's type and relatable are passed
-                                        // along with the instance itself, and the listener is
-                                        // fired with the copy button view.
-                                        new NewAssessmentInstanceClickListener((Activity) context, assessmentType, assessmentClient, null,
-                                                assessmentInstanceToCopy, true).onClick(v);
-                                    }
-                                }
-                            }), context.getString(R.string.assessment_copy_no), null);
+                            context.getString(R.string.assessment_copy_yes), (dialog, which) -> copyConfirmed(internalId, v),
+                            context.getString(R.string.assessment_copy_no), null);
+                }
+            });
+        }
+
+        /**
+         * Starts the copy once the user has confirmed it, using the instance the list holds for
+         * the internal ID at this moment, not the object the row showed when copy was tapped.
+         */
+        private void copyConfirmed(final long internalId, final View v) {
+            Transaction.run(new Transaction.Work() {
+                @Override
+                public void work() throws Exception {
+                    final AssessmentInstance assessmentInstanceToCopy = findItemByInternalId(internalId);
+                    // The instance left the list while the alert was open, so there is nothing
+                    // left to copy.
+                    if (assessmentInstanceToCopy == null) {
+                        return;
+                    }
+                    final AssessmentRelatable assessmentClient = assessmentInstanceToCopy.getAssessmentRelatable();
+                    // NewAssessmentInstanceClickListener needs an Activity, so if the row's
+                    // context is not one, confirming does nothing.
+                    if (context instanceof Activity) {
+                        AssessmentType assessmentType = assessmentInstanceToCopy.getAssessmentType();
+                        // bindData hides the button when the type does not allow copying; the
+                        // current type is checked again in case that changed while the alert was
+                        // open.
+                        if (!assessmentType.isCopyEnabled()) {
+                            return;
+                        }
+                        // The copied instance's type and relatable are passed along with the
+                        // instance itself, and the listener is fired with the copy button view.
+                        new NewAssessmentInstanceClickListener((Activity) context, assessmentType, assessmentClient, null,
+                                assessmentInstanceToCopy, true).onClick(v);
+                    }
                 }
             });
         }
@@ -234,7 +275,9 @@
 
                     binding.assessmentDate.setText(readableDate);
 
-                    //If copy functionality is enabled, show the button associated to the functionality
+                    //If copy functionality is enabled, show the button associated to the functionality.
+                    //The same rule is checked again when a copy is confirmed, against the instance
+                    //the list holds at that moment.
                     if (assessmentType.isCopyEnabled()) {
                         binding.assessmentCopy.setVisibility(View.VISIBLE);
                     } else {
